Denoising a set of photos means calling the single-image denoise call in a loop, once per source/destination path pair. Every caller then writes the same loop and collects the int codes itself. It also has to count failures and find its own way to report progress or let a user cancel a long run. Please add batch denoising of image files. It should use one config for all images, take matching lists of source and destination paths, and report each image's native code as it finishes. The caller should be able to stop the remaining work early. Afterwards the caller should be able to tell how many images failed and whether the batch was cut short.

Today the class offers two static entry points. `denoise` passes one config, one source path and one destination path straight to `nativeDenoise` and returns its int unchanged. `denoiseVideoImage` does the same for one exporter sample. Each image the app wants cleaned up is therefore a separate call. Most of `ImageDenoiserConfig` describes the job as a whole, not one picture: engine, model path, camera type and ISO. So running an album or a burst of shots with the same settings is the natural way this class gets used. Yet every such caller has to repeat the same loop, keep its own array of codes, and compare each against `ErrorCode.SUCCESS`.

I want a batch call that lives next to `denoise` and calls `nativeDenoise` for each pair with the shared config. It should not go through the public `denoise`, because the two are the same. Calling the native method directly keeps the batch path as close to the native layer as the single call is. The inputs are two parallel `String[]` arrays, sources and destinations, to match how `denoise` takes plain path strings. If their lengths differ, the caller has made a programming error. I throw `IllegalArgumentException` and name both lengths before any native work starts. Null arrays simply fail with the usual NullPointerException, the same way a null `clipRenderInfo` already does in `denoiseVideoImage`.

A failing image must not abort the batch. One unreadable file in a set of fifty should not cost the other forty-nine. So the loop keeps going after a non-success code and records it. Stopping is a caller decision, so it goes through a small listener interface. After each image, the listener receives the index, both paths and the native code, and returns whether to go on. That single callback gives progress reporting and cancellation without a thread or a separate flag. A null listener means the caller just wants everything processed.

I considered having the batch method return a plain `int[]`. That cannot tell "stopped early" apart from "finished". Padding the unprocessed slots with a sentinel would mean inventing a code the native side might someday use. `ErrorCode` already mixes positive and negative values, so no range is safely free. Instead I add a small result class. It holds the codes actually produced, in input order, trimmed with `Arrays.copyOf` when the run stops early, plus a `stopped` flag. It also offers `failedCount()`, which counts codes different from `ErrorCode.SUCCESS`. This counts the positive `INVALID_DATA_TYPE` as a failure too, which is correct. And it offers `allSucceeded()`, which is true only when nothing was stopped and nothing failed. The codes array stays public and final, like the public fields on `ImageDenoiserConfig`. It is given out as is, without a copy, because the result is built once and returned.

There is one edge case in the stop logic. If the listener returns false on the last image, nothing is left to skip, so reporting the batch as stopped would be misleading. It would also make `allSucceeded()` false for a run that did everything. So the early return only happens when `i + 1 < srcs.length`. With empty arrays the loop never runs, and the result has an empty codes array, `stopped` false and `allSucceeded()` true. That is consistent with "nothing failed".

Take three sources where the second input turns out empty. Today the caller writes a loop and gets 0, then -503 (`INPUT_EMPTY`), then 0, and must collect and count these itself. With the batch call and no listener, the result has codes [0, -503, 0], `stopped` false, `failedCount()` 1 and `allSucceeded()` false. If instead a listener returns false right after index 0, the result holds codes [0] and `stopped` true. The other two files are never handed to native code.

Beyond the new method and the two new types, the file needs an import of `java.util.Arrays`. The header comment also has to change. It currently says the class exposes two static calls and that both return the native int code unchanged, which stops being true. I reword it to describe three calls and to say that the batch call returns per-image codes in a result object. `denoise`, `denoiseVideoImage`, the constants and the config defaults stay exactly as they are, so existing callers see no difference.

A test should pin down a few things. Mismatched lengths throw before any native call. The codes come back in input order. A non-success code does not stop the loop. A listener returning false mid-batch trims the codes and sets `stopped`. A listener returning false on the last item does not set `stopped`. Empty input succeeds trivially. `failedCount` treats the positive code as a failure. The native side probably needs a real model for end-to-end runs, so these checks are probably easiest with a small set of sample files and an `ImageDenoiserConfig` pointing at a test model.

@@ -1,8 +1,9 @@
 /*
- * Exposes native image denoising through two static calls: one denoises an image file at a source
- * path into a destination path, the other denoises a video frame taken from an exporter sample.
- * Both take an ImageDenoiserConfig (engine, model path, camera type, size, ISO) and return the
- * native int code unchanged; ErrorCode lists the known values. The static block loads the native
+ * Exposes native image denoising through three static calls: one denoises an image file at a source
+ * path into a destination path, one denoises many such files with a shared config, and one denoises
+ * a video frame taken from an exporter sample. All take an ImageDenoiserConfig (engine, model path,
+ * camera type, size, ISO); the single calls return the native int code unchanged, the batch call
+ * returns those codes per image in a BatchResult; ErrorCode lists the known values. The static block loads the native
  * libraries when the class initializes, before either call can reach native code.
  */
 package com.melsatra.algorithm;
@@ -11,6 +12,8 @@
 import com.melsatra.arvbmg.previewer.ClipRenderInfo;
 import com.melsatra.arvbmg.util.ARVBMGLibsLoader;
 import com.melsatra.graphicpath.render.util.Stabilizer;
+
+import java.util.Arrays;
 
 /**
  * 图像降噪
@@ -52,6 +55,33 @@
         public static final int FRAMETOMAT_FAIL = -514;
     }
 
+    public static class BatchResult {
+        /**
+         * Native codes in input order; shorter than the input when the listener stopped the batch.
+         */
+        public final int[] codes;
+        public final boolean stopped;
+
+        BatchResult(int[] codes, boolean stopped) {
+            this.codes = codes;
+            this.stopped = stopped;
+        }
+
+        public int failedCount() {
+            int failed = 0;
+            for (int code : codes) {
+                if (code != ErrorCode.SUCCESS) {
+                    failed++;
+                }
+            }
+            return failed;
+        }
+
+        public boolean allSucceeded() {
+            return !stopped && failedCount() == 0;
+        }
+    }
+
     public static class ImageDenoiserConfig {
         /**
          * MNN engine and ISO 500 apply unless the caller overwrites them; modelPath stays null
@@ -65,6 +95,14 @@
         public int iso = 500;
     }
 
+    public interface BatchListener {
+        /**
+         * Called after each image with its position and native code; return false to skip the
+         * remaining images.
+         */
+        boolean onImageDenoised(int index, String src, String dst, int code);
+    }
+
     private native static int nativeDenoise(ImageDenoiserConfig cfg, String src,String dst);
 
     private native static int nativeDenoiseVideoImage(ImageDenoiserConfig cfg, int imageLayout, String offset, Stabilizer stabilizer, FrameExporterSample sample, String dst);
@@ -73,6 +111,22 @@
         return nativeDenoise(cfg,src,dst);
     }
 
+    public static BatchResult denoiseBatch(ImageDenoiserConfig cfg, String[] srcs, String[] dsts, BatchListener listener) {
+        // Every image shares cfg; a failing image does not stop the batch, only the listener can.
+        if (srcs.length != dsts.length) {
+            throw new IllegalArgumentException("srcs and dsts differ in length: " + srcs.length + " vs " + dsts.length);
+        }
+        int[] codes = new int[srcs.length];
+        for (int i = 0; i < srcs.length; i++) {
+            codes[i] = nativeDenoise(cfg, srcs[i], dsts[i]);
+            boolean keepGoing = listener == null || listener.onImageDenoised(i, srcs[i], dsts[i], codes[i]);
+            if (!keepGoing && i + 1 < srcs.length) {
+                return new BatchResult(Arrays.copyOf(codes, i + 1), true);
+            }
+        }
+        return new BatchResult(codes, false);
+    }
+
     public static int denoiseVideoImage(ImageDenoiserConfig cfg, ClipRenderInfo clipRenderInfo, FrameExporterSample sample, String dst){
         // Unpacks layout, offset and stabilizer from the render info so native code gets plain
         // values; a null clipRenderInfo throws NullPointerException here, before any native call.
